genUndoable2 declares IOException but can return normally after writing a truncated or empty mud2.java, for example when the disk fills up. Write errors during generation are silently lost. A failed write should surface as an IOException so callers know the generated class is unusable.

Today only the FileWriter constructor can throw an IOException out of genUndoable2. Every later write goes through PrintWriter, which catches IOException internally and only sets an error flag. That includes the println calls in writeHeader, writeBody and writerFooter, and the flush inside close(). Nobody reads that flag. If the device fills up halfway through writeBody, the method returns normally, main prints nothing, and src/v/mud2.java is left without the closing brace or with half of the putClassName lines. The doc comment even says that later errors are recorded instead of thrown, but nothing acts on the record.

The smallest fix that matches the existing structure is to ask the PrintWriter for its error flag after the finally block has closed it, and throw an IOException naming sourceFile if the flag is set. Checking after close rather than before it matters. close() is where the encoder buffer of the FileWriter is finally flushed, and any IOException there is also turned into the error flag rather than thrown. After close, checkError no longer flushes and simply returns the flag, so one check covers writes and close. Replacing PrintWriter with a plain Writer would also surface errors, but it would force every writer step to declare and propagate IOException for no benefit.

If a writer step itself throws, for example a RuntimeException, that exception still propagates from the finally block and the check is never reached, which is what we want. In the normal case the flag is false and the method behaves exactly as before. The caller in the class-name test, which calls genUndoable2 on a temporary root, still gets the same file. The doc comment has to change, because it currently implies PrintWriter errors are simply accepted.

As an example, generating into a healthy directory writes header, body and footer, close succeeds, checkError returns false, and the method returns as now. On a full device, today's code returns silently with a partial file. With the check, it throws IOException("Failed to write src/v/mud2.java") when called with "src", and main prints that stack trace. A test could hand genUndoable2 a base directory whose v entry is a regular file. That already fails at FileWriter. For the new path, the test would need a writer that fails mid-way, which is probably better covered by keeping the check trivially simple.

@@ -28,8 +28,10 @@
 	}
 
   /**
-   * Only opening the FileWriter can throw IOException; PrintWriter records later write errors
-   * instead of throwing. The finally block closes the file even if a writer step throws.
+   * Opening the FileWriter can throw IOException directly; PrintWriter records later write and
+   * close errors instead of throwing, so its error flag is checked once the file is closed and a
+   * recorded failure is rethrown as IOException. The finally block closes the file even if a
+   * writer step throws.
    */
   public void genUndoable2(String sourceBaseDir) throws IOException {
 		File dir = new File(sourceBaseDir + "/v");
@@ -46,6 +48,10 @@
 		}
 		finally {
   		out.close();  			
+		}
+		// after close, checkError only reports the flag set by any failed write, flush or close
+		if (out.checkError()) {
+			throw new IOException("Failed to write " + sourceFile.getPath());
 		}
   }
 	private void writeBody(PrintWriter out) {
